An order read from a partial answer fills every missing field with a default, and afterwards nothing tells that default from a value that was really sent. A caller who refreshes an order it already holds must either lose the known trade fields or guess which blanks are real. We want a way to bring a held order up to date from a later reading: fields the reading carried win, fields it lacked keep their held values. Readings of two different orders must be refused. Existing construction, defaults and equality stay as they are.

The mask constructor is the place where the knowledge gets lost. It looks at each bit of seenMask once, picks either the argument or a fallback, and then forgets the mask. From then on an empty tradeNo may mean that the answer carried an empty string or that it carried nothing at all, and the object has no way to say which.

That matters most for the fields whose fallback looks like a real answer. A paid flag of false and a payAt of 0 are perfectly ordinary values for an order that is still waiting for payment. A transactionId of null is just as ordinary, and the comment beside it already warns that readers must allow for it being absent. None of these can be treated as a sign that the field was missing.

I know that the program has a suspend function, queryOrder, which returns a MemberOrderDto. Querying an order is probably something a client repeats while a payment is pending, so laying a fresh answer over the one already held is a natural need. Today that can only be done outside the class, by comparing values with the defaults and hoping.

Guessing from values is the first approach I reject. A rule such as "ignore the newer field when it equals its default" would save tradeNo from being blanked, but it would also make it impossible for a later reading to move paid from true back to false, or to clear a transactionId. The information needed is presence, and only the mask constructor ever has it.

So the order keeps its mask in a private int, presentFields. I considered seven booleans or a set of field names, but the bits already exist, have a documented layout, and combine with a single or. I also considered making the mask public. I prefer to keep it private: the layout belongs to this class, and what a caller wants is the combined order, which one public method, updatedWith, can give.

Once the bits are used in two places, bare literals become a risk, since a wrong 0x20 in one of them would silently move the wrong field. I therefore name the seven bits and their union, ALL_FIELDS, which is 0x7f. With names available, the long if and else chain in the mask constructor shrinks to one conditional per field. Each keeps its meaning: bit set means the argument, bit clear means the same fallback as before. The early return for transactionId goes away as well, because a conditional covers both outcomes.

The mask is stored after an and with ALL_FIELDS, so a stray higher bit cannot end up in the record. The constructor without a mask receives all seven values, so it marks all of them as present. That includes a null transactionId: whoever passes null there has stated it, and I see no reason to second-guess that. Both signatures stay as they are, so code that builds orders today needs no change.

Take a held order built from all fields: orderId "A1", tradeNo "T9", tradeWay "card", tradeState "WAIT", paid false, payAt 0 and a null transactionId. A later reading arrives with mask 0x31, carrying orderId "A1", paid true and payAt 1700. Under the present lines that reading is an object with empty tradeNo, tradeWay and tradeState, and replacing the held order with it loses "T9" and "card". With the new method the result has "T9", "card" and "WAIT" from the held order, and paid true with payAt 1700 from the reading. Its own record is 0x7f or 0x31, which is 0x7f.

The second example shows why presence cannot be skipped. Suppose the held order has paid true, and compare a reading with mask 0x01 to one with mask 0x11 and paid false. Both carry the same orderId. Today they come out field for field the same, with paid false in each. Afterwards they still hold the same values, but updating from the first leaves paid true, since nothing was said about it, while updating from the second gives false, since that was stated.

Those two readings also raise the question of equality. I could let equals compare presentFields, but then an order read with a missing tradeState would stop being equal to one built with an explicit empty string, and that changes a result callers can rely on now. Presence describes how the order was read, not what it says. I keep it out of equals and hashCode, and I say so in both comments, because a field left out of them on purpose otherwise looks like an oversight.

Mixing two different orders would be worse than losing fields, since the outcome would look valid. When both sides carry an orderId and the two differ, the method throws an IllegalArgumentException naming both ids. When either side lacks the id there is nothing to compare, so it goes ahead; a partial answer without an id is exactly the sort of input this is meant for. The cost is that such a reading is trusted to belong to the held order, and the caller has to know that it does.

The method does not judge which reading is really the later one. It takes the argument as newer, and if answers arrive out of order the caller must sort that out, because nothing in these fields gives the time of the reading. Nor does it tie fields together: a reading with paid true but no payAt leaves the held payAt in place, even if that is 0. Inventing a rule there would put words in the server's mouth. The result is a new object, so the held order stays immutable.

One thing still has to be checked elsewhere: the serializer should pass the real mask to the mask constructor. It probably does, given how that constructor is described. If it passed a full mask with defaults already filled in, every field would count as carried, and an update would simply return the newer values. The stored and transmitted form should not be affected, as the record is private and nothing here adds it to the serialized fields.

Tests should pin the mask 0x31 case with all seven fields checked, and the pair of 0x01 and 0x11 for paid. They should also cover a carried null transactionId clearing a held one, a missing one leaving it alone, and differing ids being refused while an absent id is accepted. A chain of two partial readings is worth a case, since it shows that the result keeps the union of presence. Finally, a test with mask 0 should confirm that every fallback in the shortened constructor is still the empty string, false, 0 or null as appropriate.

@@ -1,8 +1,9 @@
 /*
  * An immutable member order holding identifiers, trade fields, a paid flag, a payment time and an
- * optional transaction id. The mask constructor builds it from whichever fields were read, and
- * equals, hashCode and toString all work field by field in declaration order. Companion exposes
- * its serializer provider.
+ * optional transaction id. The mask constructor builds it from whichever fields were read and
+ * remembers which ones those were, so that updatedWith can lay a partial order over an earlier
+ * one. equals, hashCode and toString work field by field on the seven order fields, in
+ * declaration order, and ignore that record. Companion exposes its serializer provider.
  */
 package unnamed;
 
@@ -17,48 +18,34 @@
     public final long payAt;
     public final String transactionId;
 
+    // Field bits of the mask constructor, in declaration order.
+    private static final int ORDER_ID = 1;
+    private static final int TRADE_NO = 2;
+    private static final int TRADE_WAY = 4;
+    private static final int TRADE_STATE = 8;
+    private static final int PAID = 0x10;
+    private static final int PAY_AT = 0x20;
+    private static final int TRANSACTION_ID = 0x40;
+    private static final int ALL_FIELDS = 0x7f;
+
+    // Bits of the fields this order was really given; a field without its bit holds a default.
+    private final int presentFields;
+
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
     public MemberOrderDto(int seenMask, String orderId, String tradeNo, String tradeWay, String tradeState, boolean paid, long payAt, String transactionId) {
         // Bits follow declaration order: 1 orderId, 2 tradeNo, 4 tradeWay, 8 tradeState, 0x10
         // paid, 0x20 payAt, 0x40 transactionId. For example, mask 0x03 keeps the passed orderId
         // and tradeNo, and the other five fields take their fallbacks.
-        if ((seenMask & 1) == 0) {
-            this.orderId = "";
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.tradeNo = "";
-        } else {
-            this.tradeNo = tradeNo;
-        }
-        if ((seenMask & 4) == 0) {
-            this.tradeWay = "";
-        } else {
-            this.tradeWay = tradeWay;
-        }
-        if ((seenMask & 8) == 0) {
-            this.tradeState = "";
-        } else {
-            this.tradeState = tradeState;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.paid = false;
-        } else {
-            this.paid = paid;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.payAt = 0L;
-        } else {
-            this.payAt = payAt;
-        }
+        presentFields = seenMask & ALL_FIELDS;
+        this.orderId = (seenMask & ORDER_ID) != 0 ? orderId : "";
+        this.tradeNo = (seenMask & TRADE_NO) != 0 ? tradeNo : "";
+        this.tradeWay = (seenMask & TRADE_WAY) != 0 ? tradeWay : "";
+        this.tradeState = (seenMask & TRADE_STATE) != 0 ? tradeState : "";
+        this.paid = (seenMask & PAID) != 0 ? paid : false;
+        this.payAt = (seenMask & PAY_AT) != 0 ? payAt : 0L;
         // transactionId is the only field whose fallback is null, so readers must allow for it
         // being absent.
-        if ((seenMask & 0x40) == 0) {
-            this.transactionId = null;
-            return;
-        }
-        this.transactionId = transactionId;
+        this.transactionId = (seenMask & TRANSACTION_ID) != 0 ? transactionId : null;
     }
 
     public MemberOrderDto(String orderId, String tradeNo, String tradeWay, String tradeState, boolean paid, long payAt, String transactionId) {
@@ -69,6 +56,8 @@
         this.paid = paid;
         this.payAt = payAt;
         this.transactionId = transactionId;
+        // Every field is passed here, so every one counts as present, a null transactionId too.
+        presentFields = ALL_FIELDS;
     }
 
     @Override
@@ -81,7 +70,8 @@
         }
         MemberOrderDto dto = (MemberOrderDto) other;
         // Comparison stops at the first mismatching field, checking all seven in declaration
-        // order.
+        // order. Which of them were present is left out, so a defaulted field equals the same
+        // value passed in.
         if (!Intrinsics.areEqual(orderId, dto.orderId)) {
             return false;
         }
@@ -109,7 +99,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and mixes in the next field's hash,
-        // starting from orderId and ending with payAt.
+        // starting from orderId and ending with payAt. As in equals, presentFields takes no part.
         int result = DataClassHelpers.mixLong(HashHelpers.mixBoolean(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(orderId.hashCode() * 31, 31, tradeNo), 31, tradeWay), 31, tradeState), 31, paid), 31, payAt);
         String transactionId = this.transactionId;
         // A null transactionId contributes 0 to the hash.
@@ -123,6 +113,25 @@
         return BuilderFinish.finish(builder.append(paid).append(", payAt=").append(payAt), ", transactionId=", transactionId, ")");
     }
 
+    // Lays a later reading of the same order over this one. Every field the reading carried wins,
+    // a null transactionId included, and every field it lacked keeps the value held here.
+    public final MemberOrderDto updatedWith(MemberOrderDto newer) {
+        int carried = newer.presentFields;
+        // An order id missing on either side is no conflict, as there is nothing to compare.
+        if ((presentFields & carried & ORDER_ID) != 0 && !Intrinsics.areEqual(orderId, newer.orderId)) {
+            throw new IllegalArgumentException("Cannot update order " + orderId + " with order " + newer.orderId);
+        }
+        return new MemberOrderDto(
+                presentFields | carried,
+                (carried & ORDER_ID) != 0 ? newer.orderId : orderId,
+                (carried & TRADE_NO) != 0 ? newer.tradeNo : tradeNo,
+                (carried & TRADE_WAY) != 0 ? newer.tradeWay : tradeWay,
+                (carried & TRADE_STATE) != 0 ? newer.tradeState : tradeState,
+                (carried & PAID) != 0 ? newer.paid : paid,
+                (carried & PAY_AT) != 0 ? newer.payAt : payAt,
+                (carried & TRANSACTION_ID) != 0 ? newer.transactionId : transactionId);
+    }
+
     public static final DtoSerializerProvider2 Companion = new DtoSerializerProvider2();
 
     public static KSerializer<MemberOrderDto> serializer() {
